The library screen can show rows that do not match the chosen subject or sort order. Reloads happen when the order changes, on pull to refresh, or after a subject is picked. Each one empties the list, but a page request that is still in flight can answer afterwards and append its rows anyway. A load more that is still waiting can also fire after a reload and ask for page 2 of the new filter. The subject list can also end up listed twice when two subject loads overlap. Only the answer to the latest request should ever reach either list.

The screen keeps three pieces of shared state, subjectId, orderId and currentPage, and getCourseList reads all three when it builds a request. Its callback then appends the returned rows to pdfList. Nothing in the callback checks whether those three values are still the ones the request was sent with. The radio group listener resets currentPage to 1, clears pdfList, notifies and calls getCourseList. The onRefresh runnable does the same after its 2000 ms delay. Either of them can run while an older request is still unanswered, and when that older answer comes back it is appended to the freshly emptied list.

Take a concrete case under the present lines. The order is 0 and page 1 is shown. The user pulls up, and after 2000 ms the load more runnable raises currentPage to 2 and sends page 2 for order 0. Before that answer arrives the user checks radio1. orderId becomes 1, currentPage goes back to 1, the list is cleared and page 1 for order 1 is sent. If the page 2 answer for order 0 lands last, its rows are appended after the order 1 rows. Its load more decision compares currentPage, now 1, against the old query's page count. If instead it lands first, it fills the empty list with order 0 rows, and the order 1 rows follow. Either way the grid mixes two sort orders.

The load more runnable itself is a second source of trouble. onLoadMore posts an anonymous runnable and keeps no handle to it. If the order changes during those 2000 ms, the reset runs first and sets currentPage to 1. The runnable then fires, raises currentPage to 2 and requests page 2 of the new order while page 1 of that order is still in flight. Depending on which answer arrives first, page 2 can sit above page 1.

The subject list has the same flaw in a milder form. getOneSubject appends the added all-subjects entry and the server's subjects without clearing anything. onRefresh clears oneSubjectList before calling it, but initData also calls it. If the first subject request takes longer than the refresh delay, onRefresh clears, sends a second request, and then both answers append. The list ends up with "全部" twice and every subject twice.

I want the rule to be simple: only the answer to the most recent request of each kind is used. I am going to number requests. getCourseList raises a courseRequestSeq field before sending and captures the number, together with the page it asked for, in final locals. Both onResponse and onError compare the captured number with the field and return at once if a newer request has been sent since. getOneSubject does the same with its own subjectRequestSeq. This is cheaper and more reliable than trying to cancel the OkHttp call. The callback code already carries all its state in the activity's fields, so one integer comparison at the top is enough, and no request tags or call handles need to be threaded through.

Using the captured requestPage instead of currentPage inside the callback matters for the load more decision and for the decrement in onError. With the sequence check in place the two are normally equal. The captured value still says exactly which page the answer belongs to, and the comment example stays true: an answer for page 3 out of 3 turns load more off. In onError I set currentPage to requestPage minus 1 when requestPage is above 1. For the current request this is the same as the old decrement, and page 1 is still never lowered.

Dropping stale answers creates a new hazard. The load more runnable calls getCourseList, and that raises the sequence. If it fires while a page 1 reload is still unanswered, the page 1 answer would now be discarded and page 2 would land in an empty list. So I track a courseRequestRunning flag. It is set when a request is sent and cleared only by the callbacks of the current request; stale callbacks return before touching it. The load more runnable checks the flag and, if a request is still open, just stops the indicator and returns without raising currentPage. A reload does the opposite on purpose: a newer reload replacing an older one is exactly what should happen, so the reload paths ignore the flag.

To make a reload able to take back a waiting load more, onLoadMore keeps its runnable in a pendingLoadMore field and clears the field when it runs. A small cancelPendingLoadMore removes the callback from refreshLayout.getLayout() and stops the load more indicator. The runnable was previously posted through the callback parameter. That is probably the same layout, since the activity registers itself only on refreshLayout, but I post and remove through the field so the two calls certainly use the same view. A new onLoadMore also removes any older waiting runnable before posting, so there is never more than one.

The reload steps are duplicated between the radio listener and the onRefresh runnable, and both now need the same extra step. I am folding them into resetCourseList. It drops the waiting load more, sets currentPage to 1, clears pdfList, notifies, turns load more off and sends the request. Turning load more off until the page 1 answer arrives closes the window in which a pull up could be queued against a list that is being rebuilt. The successful answer turns it back on when pages remain. If page 1 fails, load more stays off until the next refresh. With nothing shown, there is nothing to load more after.

For the subject list, the fix is to rebuild it in the callback. On success it clears oneSubjectList and then adds the all-subjects entry and the server's subjects. onRefresh therefore stops emptying the subject list up front. The old subjects stay visible until the new ones arrive, and a failed subject request leaves them in place, matching what the failure branch already promises. The javadoc and the field comment that describe the old append-then-clear arrangement have to be rewritten.

Picking a subject hides the panel and calls autoRefresh, which reaches onRefresh and waits 2000 ms. A load more queued just before the pick would otherwise fire inside that window with the old subjectId. So the subject click also calls cancelPendingLoadMore before starting the refresh. Any request that is already in flight under the old subject is dropped later by the sequence check once the refresh sends its own.

Under the new lines, the first example plays out like this. The page 2 request for order 0 carries number 2. Checking radio1 goes through resetCourseList and sends number 3. When the order 0 answer returns, 2 differs from 3, it returns before touching pdfList, and the grid shows only order 1 rows. In the subject example, the initData request carries 1 and the refresh request carries 2. The first answer is ignored, and the second rebuilds the list with one "全部" and one copy of each subject.

A test should pin down a few things. An answer whose request has been superseded leaves pdfList and currentPage untouched. A failed load more for page 3 leaves currentPage at 2. A load more that fires while a page 1 request is open sends nothing. Two overlapping subject loads yield the all-subjects entry exactly once. Switching radio1 to radio2 and back must still reload each time, while re-checking the current order still returns early, as it does now.

@@ -110,7 +110,8 @@
      */
     private List<EntityPublic> pdfList = new ArrayList<>();
     /**
-     * Backs pdfOneSubjectAdapter. getOneSubject appends to it, so it is cleared before a reload.
+     * Backs pdfOneSubjectAdapter. getOneSubject rebuilds it from the latest subject answer, so it
+     * is not emptied before a reload.
      */
     private List<EntityPublic> oneSubjectList = new ArrayList<>();
     private PDFListAdapter pdfListAdapter;
@@ -126,6 +127,27 @@
      * failed request lowers it again.
      */
     private int currentPage = 1;
+    /**
+     * Number of the latest item request. Each getCourseList call raises it, and a response or
+     * error that carries an older number is dropped, so rows asked for under an earlier subject,
+     * order or page never reach pdfList.
+     */
+    private int courseRequestSeq = 0;
+    /**
+     * True from the moment an item request is sent until the latest request's own response or
+     * error arrives. Load more does not start a new page while it is set.
+     */
+    private boolean courseRequestRunning = false;
+    /**
+     * Number of the latest subject request. Only the answer to the latest one fills
+     * oneSubjectList.
+     */
+    private int subjectRequestSeq = 0;
+    /**
+     * The delayed load more posted by onLoadMore, kept so a reload can take it back before it
+     * runs. Null when none is waiting.
+     */
+    private Runnable pendingLoadMore;
 
 
 
@@ -181,13 +203,20 @@
 
     /**
      * Requests one page for the current page, subject and order, and appends the rows to pdfList.
-     * It never clears the list itself; callers that reset to page 1 clear it first.
+     * It never clears the list itself; callers that reset to page 1 go through resetCourseList.
+     * Only the answer to the latest request is used: an older one is dropped whole.
      */
     private void getCourseList() {
         try {
+            // Numbered before sending so the callbacks can tell whether a newer request has
+            // replaced this one. The page is kept too, since currentPage may move before the
+            // answer arrives.
+            final int requestSeq = ++courseRequestSeq;
+            final int requestPage = currentPage;
+            courseRequestRunning = true;
             Map<String, String> params = new HashMap<>();
             params = SignUtil.getInstance().addSign(params);
-            params.put("page.currentPage", String.valueOf(currentPage));
+            params.put("page.currentPage", String.valueOf(requestPage));
             params.put("subjectOneId", String.valueOf(subjectId));
             params.put("orderNum", String.valueOf(orderId));
             ILog.i(Address.WENKU_LIST + "?" + params + "--------------- 文库列表");
@@ -196,6 +225,12 @@
                     .url(Address.WENKU_LIST).build().execute(new PublicEntityCallback() {
                 @Override
                 public void onResponse(PublicEntity response, int id) {
+                    // A newer request has been sent since this one, so its rows belong to an
+                    // earlier subject, order or page and are thrown away.
+                    if (requestSeq != courseRequestSeq) {
+                        return;
+                    }
+                    courseRequestRunning = false;
                     try {
                         // Closed on any response, whether it succeeded or not.
                         cancelLoading();
@@ -205,9 +240,9 @@
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
                             PageEntity pageEntity = response.getEntity().getPage();
-                            // Load more stays on only while pages remain. With currentPage 3 and a
-                            // total of 3 pages it is turned off; with currentPage 2 it stays on.
-                            if (currentPage >= pageEntity.getTotalPageSize()) {
+                            // Load more stays on only while pages remain. An answer for page 3
+                            // with a total of 3 pages turns it off; one for page 2 keeps it on.
+                            if (requestPage >= pageEntity.getTotalPageSize()) {
                                 refreshLayout.setEnableLoadMore(false);
                             } else {
                                 refreshLayout.setEnableLoadMore(true);
@@ -245,14 +280,20 @@
 
                 @Override
                 public void onError(Call call, Exception e, int c) {
+                    // A failure of a request that has already been replaced changes nothing; the
+                    // newer request reports for itself.
+                    if (requestSeq != courseRequestSeq) {
+                        return;
+                    }
+                    courseRequestRunning = false;
                     cancelLoading();
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                     // Undoes the increment made in onLoadMore so the same page is asked for next
                     // time: a failed request for page 3 leaves currentPage at 2. Page 1 is never
                     // lowered.
-                    if (currentPage > 1) {
-                        currentPage--;
+                    if (requestPage > 1) {
+                        currentPage = requestPage - 1;
                     }
                     // A toast reports the failure, and rows already shown stay in place.
                     IToast.makeText(MineWenKuActivity.this, "加载失败");
@@ -265,12 +306,13 @@
     }
 
     /**
-     * Fetches the subjects, with subjectId 0 in the request, and appends them after an added
-     * all-subjects entry with id 0. It appends without clearing, which is why onRefresh empties
-     * oneSubjectList before calling it.
+     * Fetches the subjects, with subjectId 0 in the request, and replaces oneSubjectList with an
+     * added all-subjects entry with id 0 followed by them. Only the latest request's answer is
+     * used, so two loads close together never leave the subjects listed twice.
      */
     private void getOneSubject() {
         try {
+            final int requestSeq = ++subjectRequestSeq;
             Map<String, String> params = new HashMap<>();
             params = SignUtil.getInstance().addSign(params);
             params.put("subjectId", "0");
@@ -280,11 +322,17 @@
                     .url(Address.WENKUSUBJECT_LIST).build().execute(new PublicListEntityCallback() {
                 @Override
                 public void onResponse(PublicListEntity response, int id) {
+                    // A newer subject request is on its way, and its answer fills the list.
+                    if (requestSeq != subjectRequestSeq) {
+                        return;
+                    }
                     try {
 
                         if (response.isSuccess()) {
-                            // The added entry goes in ahead of the server's subjects from this
-                            // response, so choosing it sets subjectId back to 0.
+                            // The list is rebuilt from this response alone. The added entry goes
+                            // in ahead of the server's subjects, so choosing it sets subjectId
+                            // back to 0.
+                            oneSubjectList.clear();
                             EntityPublic entityPublic = new EntityPublic();
                             entityPublic.setSubjectId(0);
                             entityPublic.setSubjectName("全部");
@@ -334,6 +382,9 @@
                     subjectTitleText.setText(subjectName);
                 }
                 hideSubjectLayout();
+                // A load more still waiting would otherwise ask for the next page of the old
+                // subject during the refresh delay.
+                cancelPendingLoadMore();
                 refreshLayout.autoRefresh();
 
             }
@@ -374,10 +425,7 @@
                     }
                     // Resets to page 1 and empties the list before requesting, because
                     // getCourseList only appends.
-                    currentPage = 1;
-                    pdfList.clear();
-                    pdfListAdapter.notifyDataSetChanged();
-                    getCourseList();
+                    resetCourseList();
                 } catch (Exception e) {
                 }
             }
@@ -495,6 +543,31 @@
         }
     }
 
+    /**
+     * Takes back a load more that onLoadMore has posted but not yet run, and stops its indicator.
+     */
+    private void cancelPendingLoadMore() {
+        if (pendingLoadMore != null) {
+            refreshLayout.getLayout().removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Starts the item list again from page 1 under the current subject and order. A waiting load
+     * more is dropped, the shown rows are emptied and load more stays off until the page 1 answer
+     * says more pages remain.
+     */
+    private void resetCourseList() {
+        cancelPendingLoadMore();
+        currentPage = 1;
+        pdfList.clear();
+        pdfListAdapter.notifyDataSetChanged();
+        refreshLayout.setEnableLoadMore(false);
+        getCourseList();
+    }
+
     @Override
     public void onRefresh(final RefreshLayout refreshlayout) {
         // Uses the field, not the parameter. After 2000 ms it restarts from page 1 and also
@@ -502,14 +575,10 @@
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Both lists are emptied before their requests because both requests append.
-                // Without this, the all-subjects entry and every subject would be added again.
-                currentPage = 1;
-                pdfList.clear();
-                oneSubjectList.clear();
-                pdfListAdapter.notifyDataSetChanged();
-                pdfOneSubjectAdapter.notifyDataSetChanged();
-                getCourseList();
+                // Restarts the items from page 1. The subject list is not emptied first:
+                // getOneSubject replaces it when its answer arrives, so the old subjects stay in
+                // view until then and a failed request leaves them in place.
+                resetCourseList();
                 getOneSubject();
 
             }
@@ -519,13 +588,24 @@
     @Override
     public void onLoadMore(final RefreshLayout refreshlayout) {
         // Waits 2000 ms, then asks for the next page. The increment happens inside the runnable,
-        // so a failed request is undone by the decrement in onError.
-        refreshlayout.getLayout().postDelayed(new Runnable() {
+        // so a failed request is undone in onError. The runnable is kept so resetCourseList can
+        // take it back, and it gives up while an earlier item request is still unanswered, since
+        // sending now would replace that request and lose its rows.
+        if (pendingLoadMore != null) {
+            refreshLayout.getLayout().removeCallbacks(pendingLoadMore);
+        }
+        pendingLoadMore = new Runnable() {
             @Override
             public void run() {
+                pendingLoadMore = null;
+                if (courseRequestRunning) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 currentPage++;
                 getCourseList();
             }
-        }, 2000);
+        };
+        refreshLayout.getLayout().postDelayed(pendingLoadMore, 2000);
     }
 }
